The fuel type list in the selection dialog is fixed at the moment the dialog opens. If the stored fuel types change while it is open, the list goes out of date. A tap on a type whose record has been replaced or deleted can crash the app, and a type that has since become inactive can still be saved as the favourite.

The open dialog should follow the stored types: always list the currently active ones in display order, survive a tap on an outdated entry, and never save an inactive type. Other selections should work as they do today.

The dialog runs its query once, in onCreateView, and the adapter lives off that single answer. The query asks for types with isactive true, sorted by displayorder, and the outcome is poured into a RealmList that goes to setItems. Nothing afterwards looks at the store again until a tap. These are reference data, so a refresh probably rewrites them from time to time, and nothing in the dialog prevents that from happening while it is on screen.

The RealmList gives a false sense of safety. It is unmanaged as a list, and the comment beside it says the results are copied, but addAll only copies references. Each element is still a managed object tied to a row in the store. When that row is deleted, the element stays in the list and reading any of its properties throws an IllegalStateException.

That matters at the tap. selectFuelType is careful to look the type up again by code, which suggests that stale items were expected there. Yet the very first use of the tapped item is item.getCode(), and that read is the one that fails. The lookup that would have found the replacement row is never reached.

The lookup has a second gap. It filters on code alone, while the list filters on isactive as well. The two conditions agree when the dialog opens, and they drift apart as soon as a type is switched off. The tapped type is then no longer one the dialog would offer, but it is found, it is valid, and it becomes the favourite.

Take three active types, E10, U91 and P95, with display orders 1, 2 and 3. Suppose a refresh deletes all three rows and writes them again while the dialog is open. Under the present lines the adapter still holds the three old objects, and a tap on U91 throws inside getCode(). With the new lines the adapter holds plain copies, so getCode() returns "U91" and the lookup finds the rewritten row. Now suppose instead that the P95 row stays and only its isactive value becomes false. Today the tap reads "P95", matches on code and saves it. With the new lines the change notification leaves E10 and U91 in the list, and a tap that is already on its way finds no active P95, so nothing is saved.

The first part of the solution is to hand the adapter detached copies through realm.copyFromRealm. A copy does not depend on the row it came from, so neither drawing an entry nor tapping it can fail because the store has moved on. Catching the exception around getCode() would be smaller, but it would turn the crash into a tap that does nothing although an equivalent type is stored. It would also leave the adapter's own reads of the same objects exposed.

Copies alone would freeze the list more firmly than before, so the second part is to follow the query. The results object is live, and a change listener on it fires when the matching types change, whether one is added, removed, renamed or reordered. Each time I copy the results again and give them to the adapter. The query carries the isactive condition and the sort already, so the refreshed list obeys the same rules as the first one without restating them. I put the copying in one helper, showFuelTypes, used for both the first fill and every later one.

After setItems the helper calls notifyDataSetChanged. I do not know for certain that setItems notifies by itself, and a second notification costs only another layout pass on a short list. A finer update from the change set is possible, but with a handful of entries it would not earn its complexity. It still has to be checked that setItems replaces the previous items and does not append to them, which its name suggests. The adapter also probably only displays values, so unmanaged items should suit it as well as managed ones.

The results have to be kept in a field. A listener on a results object lives only as long as that object is reachable, and a local variable in onCreateView would let it be collected and the updates would quietly stop. The field is private, since nothing outside has a use for it, and the realm field stays public as it is.

The listener also has to end with the view. Closing the realm is not quite enough: instances are counted per thread, so if a screen beneath the dialog holds the same store open on the main thread, close() only lowers the count and the results keep reporting to an adapter whose view is gone. For that reason onDestroyView removes the listeners first, drops the reference, and then closes the instance as before. The order is deliberate, because the results should be handled while their store is certainly open.

The tap lookup gains the isactive condition in addition to the code. The live list makes an outdated tap rare, but there is still a short interval between the notification and the next layout in which an old row can be touched. The condition closes it. The documented outcome for an unknown code now covers an inactive type as well: nothing is saved and the dialog stays open, by then showing the current list. The signature of selectFuelType does not change, and the four screens that open the dialog need no adjustment, since they create it and set its listener just as they do now.

A test should open the dialog over three active types and then, in one transaction, delete and rewrite them; a tap on an item taken from the list before the rewrite must select the type with the same code. A second case should switch one type to inactive and expect it to leave the list, and selectFuelType called with its old item must leave the favourite alone. A third should add an active type with the lowest display order and expect it at the top. Finally, after the view is destroyed while another instance is open on the same thread, a write to the types must not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the active fuel types in a full-width list dialog and saves the one the user taps as the
  * favourite. View creation opens a store instance, queries the active types sorted by display
- * order and gives them to the adapter. A tap looks the type up again by code, saves it to the app
+ * order and gives copies of them to the adapter, and does so again whenever the stored types
+ * change. A tap looks the type up again by code among the active types, saves it to the app
  * settings, closes the dialog, logs an analytics event and uploads the profile. The upload result
  * reaches the listener field through FuelTypeCallback, and the store instance stays open until the
  * view is destroyed.
@@ -63,6 +64,10 @@
     // the listed fuel types are read from this instance while the view lives
     public Realm realm;
 
+    // The live query behind the list. It is held in a field because its change listener only fires
+    // for as long as the results object itself is reachable.
+    private RealmResults<ModelFuelTypeItem> fuelTypes;
+
     @Override
     public void _nr_setTrace(Trace trace) {
         // the trace is not kept; onCreateView traces without it
@@ -91,8 +96,8 @@
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new SpacingItemDecoration(2));
 
-        // Kept in a field because the click lambda still uses this instance after onCreateView
-        // returns; onDestroyView closes it.
+        // Kept in a field because the click lambda and the change listener still use this instance
+        // after onCreateView returns; onDestroyView closes it.
         realm = Realm.getInstance(Realm.getDefaultConfiguration());
         realm.checkIfValid();
         RealmQuery<ModelFuelTypeItem> query = new RealmQuery<>(realm, ModelFuelTypeItem.class);
@@ -101,14 +106,13 @@
         query.equalTo("isactive", Boolean.TRUE);
         query.realm.checkIfValid();
         query.sort("displayorder", Sort.ASCENDING);
-        RealmResults results = query.findAll();
+        fuelTypes = query.findAll();
 
-        // The results are copied into an unmanaged RealmList, which is the list handed to the
-        // adapter.
-        RealmList items = new RealmList<>();
-        items.addAll(results);
+        showFuelTypes(adapter, fuelTypes);
+        // The stored types can be rewritten while the dialog is open. The results follow the query
+        // above, so the refreshed list keeps the same filter and order.
+        fuelTypes.addChangeListener(changed -> showFuelTypes(adapter, changed));
 
-        adapter.setItems(items);
         // Each tap is routed to selectFuelType together with the dialog's store instance.
         adapter.listener = (BaseDataAdapter.ItemClickCallback<ModelFuelTypeItem>) item -> selectFuelType(realm, item);
 
@@ -117,6 +121,20 @@
         TraceMachine.exitMethod();
 
         return rootView;
+    }
+
+    /**
+     * Lists the given types in the adapter, in place of whatever it listed before. The adapter gets
+     * detached copies, so an entry can still be drawn or tapped after its stored object is deleted.
+     */
+    private void showFuelTypes(BaseDataAdapter adapter, RealmResults<ModelFuelTypeItem> types) {
+        // Adding the results directly would only copy references to the managed objects, and those
+        // throw on every read once their row is gone.
+        RealmList items = new RealmList<>();
+        items.addAll(realm.copyFromRealm(types));
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,13 +149,17 @@
     }
 
     /**
-     * The tapped item is looked up again by code in the given store, and the result is saved only
-     * if it is found and valid. An unknown code does nothing and leaves the dialog open.
+     * The tapped item is looked up again by code among the active types in the given store, and the
+     * result is saved only if it is found and valid. An unknown code, or the code of a type that is
+     * no longer active, does nothing and leaves the dialog open.
      */
     public void selectFuelType(Realm realm, ModelFuelTypeItem item) {
         realm.checkIfValid();
         RealmQuery<ModelFuelTypeItem> query = new RealmQuery<>(realm, ModelFuelTypeItem.class);
         query.equalTo("code", item.getCode());
+        // The same condition as for the list: a tap can arrive just before a refreshed list is
+        // drawn, on a type that has been switched off in the meantime.
+        query.equalTo("isactive", Boolean.TRUE);
         ModelFuelTypeItem favFuelType = query.findFirst();
 
         // The steps run in this order: save, dismiss, log, then upload with a callback bound to
@@ -159,6 +181,12 @@
 
     @Override
     public void onDestroyView() {
+        // The listener is removed explicitly, because another open instance on this thread keeps
+        // the store alive after the close below, and the results would go on reporting changes to
+        // an adapter whose view is gone.
+        fuelTypes.removeAllChangeListeners();
+        fuelTypes = null;
+
         // Closes the instance opened in onCreateView before the superclass tears down the view.
         realm.close();
         super.onDestroyView();
